A sticker's media type can only be read back as a bare int, so code that wants to branch on image or video has to compare numbers by hand. Let callers get the matching MediaType constant from a sticker, with unrecognised numbers clearly distinguishable, while the existing int accessors keep working.

The bean keeps its media type as an int: the getter returns mediaType as it stands and setMediaType stores whatever int it receives. The enum only converts in one direction, through getValue. SurfaceEliminateView already goes that way, passing MediaType.VIDEO.getValue() to the setter. Coming back, a reader has nothing but the number and must compare it with each constant's getValue, which makes a switch over the enum impossible without a hand-written mapping.

I want the reverse mapping to live in the enum, next to getValue, because that is where the numbers belong. A static fromValue walks values() and compares the value field, so it does not depend on declaration order the way indexing by ordinal would, and a constant added later is picked up without touching the lookup. The bean then gets a small resolveMediaType that feeds its stored int into it. Changing the return type of getMediaType would be neater on paper, but it would break any caller that expects an int. I also avoid a get prefix on the new method, since a mapper that works from bean getters could otherwise treat it as an extra property.

The case that needs a decision is an int that no constant carries, since the setter does not check its argument. Falling back to IMAGE would hide the mismatch, and throwing would turn a plain read into a failure, so I return null and say so in the comments. Callers that switch on the result have to handle that null first.

After setMediaType(MediaType.VIDEO.getValue()), a reader today gets only that int; with the new method it also gets MediaType.VIDEO. After setMediaType(Integer.MAX_VALUE), the getter still hands back that number, and resolveMediaType gives null as long as no constant uses it. A test should pin down that fromValue(type.getValue()) returns type for every constant, that an unmatched int gives null, and that getMediaType still returns exactly what was set.

@@ -129,6 +129,14 @@
         return mediaType;
     }
 
+    /**
+     * The media type as an enum constant, or null when the stored int matches none. Not named as a
+     * getter, so that bean mappers do not take it for a second property.
+     */
+    public MediaType resolveMediaType() {
+        return MediaType.fromValue(mediaType);
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -161,5 +169,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The constant whose int value is the given one, or null when there is none.
+         */
+        public static MediaType fromValue(int value) {
+            for (MediaType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
